The city filter on the client search screen does not survive the screen being opened again. Each time the screen is created, for example on return from the client edit screen or after a rotation, the city spinner starts at its first entry. Android then reports that entry as selected, which overwrites the city the user picked and reloads the list for the wrong city. The screen should come back showing the city that was last chosen, both in the spinner and in the list, as long as that city is still offered.

Right now the city filter lives in two places. The spinner shows it, and the static GtmCliente.filtroCidade holds it for the queries. In onItemSelected the static field is set to the selected Cidade's id, and then alimentaLista("") runs. The value only ever flows one way, from the spinner into the static field. onCreate builds the adapter from listarCidadeDosClientes, calls setAdapter, and attaches the listener. Nothing ever moves the spinner to a city.

That one-way flow causes the problem. A new instance of this screen gets a spinner at position 0. When the layout happens, Android delivers an onItemSelected for that position. The listener then writes the first city's id over whatever the user chose before. This is not rare. ClientehostActivity starts this screen again with a fresh Intent, and a configuration change recreates the activity too. In both cases the user's earlier choice is lost a moment after the screen appears. Because the field is static, the lost value is also gone for every later GtmCliente query.

Here is an example. Say the spinner offers city A with id 5 at position 0 and city B with id 9 at position 1. The user picks B, so GtmCliente.filtroCidade becomes 9 and the list shows B's clients. The user opens a client, edits it, and comes back through a new instance. Today the spinner starts at A, the listener sets filtroCidade to 5, and the list shows A's clients. After the fix, onCreate looks for id 9 in the adapter, finds it at position 1, and calls setSelection(1). The first onItemSelected then reports B, filtroCidade stays 9, and the list matches what the user left.

The fix belongs right after setAdapter and before the listener is attached. At that point I compute a previous city id. It defaults to the current GtmCliente.filtroCidade. If the saved state holds a value under a new key constant, that value wins. Then I move the spinner to that city. Selecting before the listener is attached has a useful effect. The onItemSelected that Android delivers afterwards carries the restored city, so the existing listener code writes the same id back and reloads the list. I don't need a separate reload path.

I also considered writing the saved id straight back into GtmCliente.filtroCidade. I'm avoiding that because I only know the field takes an int-like value: it is assigned both cidade.id and the literal 0. I don't want to guess whether a Bundle getInt or getLong fits it. So I hold the previous id in a local long, which accepts int, long or a boxed Integer without a cast, and let the listener set the static field from the Cidade as it does today. Saving also uses putLong with the selected Cidade's id, which widens the same way.

To find the position, a small helper walks the spinner's adapter through the plain SpinnerAdapter interface, using getCount and getItem. That way I don't rely on anything specific to GtmAdapter. It only compares items that really are Cidade instances, and it returns -1 when nothing matches. That needs a new import of android.widget.SpinnerAdapter. A second helper wraps the lookup and the setSelection call. It returns whether a city was actually selected, which is easy to test.

There are several edge cases. When the previous id is 0, meaning no city has been stored, the helper does nothing, so the spinner stays on its first entry and behaves exactly as it does today. The same holds when the stored city is no longer offered. listarCidadeDosClientes only returns cities that have clients, so a city can drop out after its last client is removed. In that case the lookup returns -1, the first entry is used, and the listener overwrites the stale id, which is the right outcome. An empty adapter makes getCount return 0, so the loop never runs.

For saving, I override onSaveInstanceState, call super first, and store the selected city's id only when obterCidadeSelecionada returns something. That method returns the spinner's selected item, which is null when the spinner is empty. I declare the override public rather than protected. GtActivity might already override it, and a public override is valid whether the inherited method is protected or public. A protected one would fail to compile if GtActivity had widened it.

The saved state matters even though the static field already holds the value. The static field is lost when the process is killed in the background. The Bundle is not. When a restored Bundle exists, its id takes precedence, because it describes this particular screen instance.

I'm not touching onItemSelected, onNothingSelected or the list queries. The listener still reloads with alimentaLista(""), and onNothingSelected still stores 0. The two callers that start this screen with an Intent keep working unchanged. The new constant and helpers are additions, not renames. The static field's name and role stay as they are, so other GtmCliente users see the same value they would have seen if the user had never left the screen.

Two comments need updating because they would otherwise become incomplete. The file header describes only the flow from spinner to static field, so it should mention that the spinner is moved back to the stored city on creation. The comment in onItemSelected warns that the static id stays in force for later queries. That is still true, and it is now also what the screen reads when it is recreated, so I say that there too.

A test should cover three things. First, with filtroCidade set to 9 and an adapter holding ids 5 and 9, creating the screen leaves the spinner at position 1 and filtroCidade at 9. Second, with filtroCidade at 0, the spinner stays at position 0 and the first city's id is stored, as it is today. Third, with a saved Bundle carrying 5 while the static field holds 9, the spinner lands on position 0, and with a Bundle id that no longer appears in the adapter, the selection helper returns false.

@@ -1,7 +1,9 @@
 /*
  * Client search screen. It lists all clients, or those matching the typed terms, narrowed by a
  * city spinner. Before each reload, the spinner's selection is written into the static
- * GtmCliente.filtroCidade. Tapping a client opens ClientehostActivity with that client as extra
+ * GtmCliente.filtroCidade. When the screen is created, the spinner is first moved back to the
+ * city held there (or kept in the saved instance state), so the chosen city survives leaving and
+ * reopening the screen, as long as that city is still offered. Tapping a client opens ClientehostActivity with that client as extra
  * "cliente", the insert button opens it with no client, and the back key goes home.
  */
 package com.cytaro.gtmobile.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.cytaro.gtmobile.adapter.GtmAdapter;
 import com.cytaro.gtmobile.dao.GtmCidade;
@@ -31,6 +34,11 @@
 	 */
 	protected String idParaRemocao = "-1";
 
+	/**
+	 * Key under which the chosen city id is kept in the saved instance state.
+	 */
+	protected static final String ESTADO_FILTRO_CIDADE = "filtroCidade";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,19 @@
         // that have clients.
         GtmAdapter cidadeAdapter = gtmCidade.getAdapter(gtmCidade.listarCidadeDosClientes(), false);
         filtroCidade.setAdapter(cidadeAdapter);
+        // Bring back the city chosen before this screen was (re)created. Otherwise the spinner's
+        // first item would be reported as selected and would replace the stored city.
+        long idCidadeAnterior = GtmCliente.filtroCidade;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FILTRO_CIDADE)) {
+            idCidadeAnterior = savedInstanceState.getLong(ESTADO_FILTRO_CIDADE);
+        }
+        selecionarCidade(filtroCidade, idCidadeAnterior);
         filtroCidade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
                 // GtmCliente.filtroCidade is static, so the chosen city id stays in force for
-                // later GtmCliente queries, not just this list.
+                // later GtmCliente queries, not just this list, and is what this screen
+                // selects again when it is created anew.
                 Cidade cidade = obterCidadeSelecionada();
                 GtmCliente.filtroCidade = cidade.id;
                 alimentaLista("");
@@ -73,6 +89,42 @@
         return (Cidade) filtroCidade.getSelectedItem();
     }
 
+    /**
+     * Moves the spinner to the city whose id is idCidade. When idCidade is 0 or no such city is
+     * offered (for example a city that no longer has clients), the spinner keeps its item.
+     */
+    protected boolean selecionarCidade(Spinner filtroCidade, long idCidade) {
+        if (idCidade == 0) {
+            return false;
+        }
+        SpinnerAdapter adapter = filtroCidade.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int posicao = posicaoDaCidade(adapter, idCidade);
+        if (posicao < 0) {
+            return false;
+        }
+        filtroCidade.setSelection(posicao);
+        return true;
+    }
+
+    /**
+     * Returns the position of the city whose id is idCidade, or -1 when the adapter has none.
+     */
+    protected int posicaoDaCidade(SpinnerAdapter adapter, long idCidade) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Cidade) {
+                long idItem = ((Cidade) item).id;
+                if (idItem == idCidade) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public Cursor obterCursorParaAlimentarLista(String termosParaFiltragem) {
 		// A null or empty term lists every client; any other text goes to search.
@@ -116,6 +168,16 @@
 	}
 		
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen city so that a recreated screen selects it again.
+		Cidade cidade = obterCidadeSelecionada();
+		if (cidade != null) {
+			outState.putLong(ESTADO_FILTRO_CIDADE, cidade.id);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// Reloading on resume makes edits made in ClientehostActivity appear when the user
 		// returns.
